HEIC images always decode to a bitmap of the full frame size, even when only a small thumbnail is requested, so a list of photos holds far more memory than it shows. Decoded images should be reduced towards the requested size while still covering it. Small images and original-size requests stay as they are.

decode receives a width and a height, but nothing uses them: the bitmap is created from frameList.width and frameList.height, filled by HeifNative.toRgba, and passed straight to BitmapResource.obtain. For a 4000 x 3000 frame at four bytes per pixel that is 48,000,000 bytes, whether the request is for a full screen or a 400 x 400 tile. That memory stays occupied for as long as the resource lives.

I want to shrink after the native fill, not before. The bitmap handed to toRgba is sized to match the frame, and nothing here suggests the native call can scale into a smaller one, so I leave that contract alone. The cost is that peak memory during a decode does not fall, and briefly rises while both bitmaps exist. What falls is the memory held afterwards. I recycle the full-size bitmap directly because putting it in the pool could keep the same large allocation alive.

The scale should be the larger of the two ratios, so the result covers the request on both sides and a later crop or fit does not have to enlarge it. For 4000 x 3000 and a 400 x 400 request the ratios are 0.1 and about 0.133, which gives 533 x 400, or 852,800 bytes. Rounding cannot take a side below the request, since each unrounded side is at least the requested whole number. A 300 x 200 frame with the same request has a scale of 2, so it comes back untouched as it does today. The decoder should never enlarge.

Glide expresses an original-size request with a negative constant, so a non-positive width or height has to mean the full frame. Anyone reading the decoded bitmap's dimensions will notice smaller values, which is the point, and the header comment about unused dimensions has to change too. Tests should pin the 533 x 400 case, the small frame, a request equal to the frame size, and Target.SIZE_ORIGINAL on either side.

@@ -2,7 +2,8 @@
  * Decodes HEIF/HEIC images held in a ByteBuffer into Glide bitmap resources. handles copies the
  * buffer into an array and asks HeifNative whether it is HEIC. decode copies it again, reads frame
  * info, sizes an ARGB_8888 bitmap from the first frame, fills it natively, and wraps it with the
- * pool. The requested width and height are not used.
+ * pool. A frame that exceeds the requested width and height on both sides is scaled down first, but
+ * still covers the request; smaller frames and original-size requests keep the frame's size.
  */
 package com.pritetix.tools.http
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.util.ByteBufferUtil
 import com.bumptech.glide.util.Preconditions
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class HeifByteBufferBitmapDecoder(
     bitmapPool: BitmapPool
@@ -54,6 +56,23 @@
         val bitmap =
             Bitmap.createBitmap(frameList.width, frameList.height, Bitmap.Config.ARGB_8888)
         HeifNative.toRgba(data.size.toLong(), data, bitmap)
-        return BitmapResource.obtain(bitmap, bitmapPool)
+        return BitmapResource.obtain(shrinkToRequest(bitmap, width, height), bitmapPool)
+    }
+
+    private fun shrinkToRequest(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Target.SIZE_ORIGINAL is negative and asks for the full frame.
+        if (width <= 0 || height <= 0) {
+            return bitmap
+        }
+        // The larger ratio keeps both sides at or above the requested size.
+        val scale = maxOf(width.toDouble() / bitmap.width, height.toDouble() / bitmap.height)
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 }
